A gift or medal image that is given by URL reserves a transparent place in the text, and the class description says it stays empty until the app loads it. Yet the span offers no way to hand the loaded image over, and it forgets the address it was given, so the place stays empty for good. Let the app ask a span which address it stands for and give it the loaded image. Text already on screen should then show that image at its proper width without the caller rebuilding the text. Existing callers must keep working as they do.

The constructor that takes a URL puts a `ColorDrawable(0)` in the `drawable` field and drops both the `url` and the `textView` arguments. That field is private, and the setters around it deal only with width and height. So the promise in the class description, that the place is empty until the app loads the image, cannot be kept: nothing outside the span can replace the transparent drawable. This matters in practice, because chat messages and medal rows build these spans from an address and a view.

The smallest useful addition is a setter for the drawable and a getter for the address. The getter matters because code that holds only the finished text can pick the spans out of it, but has no way to learn which image each one wants. For a span made from a resource there is no address, so the getter returns null there, and I say so in its comment.

I considered having the span fetch the image itself, since it receives a context and a URL. I reject that: it would tie a drawing class to one loading library, with its threading and cancellation, and the description already gives loading to the app. The span only needs to accept the result. Constructing one therefore still starts no work, and a caller that never delivers an image sees the same transparent box as today.

Swapping the field alone is not enough for text that is already laid out. Width is the set width, else the height scaled by the drawable's aspect ratio, else the height itself, so a new image can change how much room the line needs. A plain `invalidate()` would repaint with the old line positions, and a wider picture could run over the words after it. Setting the view's own text again makes the `TextView` measure it afresh. I use `setTextKeepState` rather than `setText` so that a selection or cursor in the view survives.

Take a span with no set size on a font whose ascent-to-descent span is 38 pixels. Today it reserves a transparent box 38 by 38 and never changes. When a 60 by 40 image is handed over, the width becomes 38 * 60 / 40, which is 57, and the following words move 19 pixels to the right. Take instead a span set to 35 by 35: today that square stays transparent, and afterwards the same square holds the picture while the words around it stay where they are.

The refresh has to be careful about when it happens. A cached image may arrive before the text has been put in the view, and a recycled row may already show another message when a slow one arrives. I therefore check that the view's current text is `Spanned` and that `getSpanStart(this)` is not negative. If the span is not there, only the drawable is stored, and the next layout that uses the span picks it up. The refresh reaches only the view passed to the constructor; a caller that shows the text in another view has to refresh that one itself.

I hold the view through a `WeakReference`, because a pending load or a stored message can outlive the row it was built for and should not keep that view alive. A null view works today, since the argument is ignored, and it still does: the reference then yields null and the refresh returns early. Passing a null drawable, say after a failed load, leaves the place blank. Because the setter touches a view, its comment asks for the main thread.

A test should pin down that the address comes back from the getter, that `getSize` on an unsized span goes from 38 to 57 in the example above, and that it stays at 35 when the width is set. It should also check that a view showing other text keeps that text when a late image arrives, and that a null view causes no exception.

@@ -4,7 +4,8 @@
  * line always matches the drawn image. Height is the set height or the font's ascent-to-descent
  * span; width is the set width, else that height scaled by the drawable's aspect ratio, else the
  * height itself. The setIcon* and setImage* setters store the same two fields as setWidth and
- * setHeight.
+ * setHeight. setDrawable swaps the image and has the TextView lay its text out again, since the
+ * new image may change the width.
  */
 package com.vellador.xxm.ui.widget;
 
@@ -13,16 +14,23 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.style.ReplacementSpan;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Draws a small image (a gift, a medal, a count) in place of the text it covers, sized to the
  * width and height set on it (the line height when unset). An image given by resource is drawn at
- * once; one given by URL keeps its place empty (transparent) until the app loads it.
+ * once; one given by URL keeps its place empty (transparent) until the app loads it and hands it
+ * over with {@link #setDrawable(Drawable)}.
  */
 public class GiftImageSpan extends ReplacementSpan {
     private final boolean alignCenter;
+    private final String url;
+    // Weak, so that a pending load or a stored message does not keep an old view alive.
+    private final WeakReference<TextView> textViewRef;
     private Drawable drawable;
     private int width;
     private int height;
@@ -36,11 +44,43 @@
         // ColorDrawable(0) is fully transparent and has no intrinsic size, so the box is square
         // (height by height) unless a width is set.
         this.drawable = new ColorDrawable(0);
+        this.url = url;
+        this.textViewRef = new WeakReference<>(textView);
     }
 
     public GiftImageSpan(Context context, int resId, TextView textView) {
         this.alignCenter = false;
         this.drawable = context.getDrawable(resId);
+        this.url = null;
+        this.textViewRef = new WeakReference<>(textView);
+    }
+
+    /** Returns the address given for the image, or null for an image given by resource. */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Replaces the drawn image, for example with the one loaded from {@link #getUrl()}, and
+     * refreshes the TextView if it shows this span. Null leaves the place blank. Call this on the
+     * main thread.
+     */
+    public void setDrawable(Drawable drawable) {
+        this.drawable = drawable;
+        refreshTextView();
+    }
+
+    private void refreshTextView() {
+        TextView textView = textViewRef.get();
+        if (textView == null) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        // The view may not have this text yet, or may have been reused for another one.
+        if (text instanceof Spanned && ((Spanned) text).getSpanStart(this) >= 0) {
+            // Setting the text again measures the span anew; invalidate() would only repaint it.
+            textView.setTextKeepState(text);
+        }
     }
 
     public void setWidth(int width) {
